The BI log view has a row of buttons that narrow the list to one BI source, but nothing on screen shows which of them is in effect. After a tap, every button looks as it did before. An empty list may mean that the chosen source has logged nothing or that nothing has been logged at all, and a tap that is ignored leaves no hint either. The row should always show the filter that the list really uses, starting with the "all" button. Filtering, redrawing and scrolling should work as they do today.

Each click handler in the BI log view does the same work. It checks `isInitedView`, takes the adapter if there is one, calls `filterLog` with a tag, calls `notifyDataSetChanged`, and scrolls to the last position if the filtered list has any entries. The only output is the list itself. No handler touches its own button or any other button, so the row looks the same whichever filter is in use.

That is a real defect in a filter, because the list alone does not say how it was narrowed. If I tap the game button and no entry carries the `BI<game>` tag, the list goes blank. A blank list is also what I would get with no BI logs at all. Someone who returns to the view after a few minutes has to remember the last tap or tap again to be sure, and in a debug tool a wrong guess leads to a wrong conclusion about which module failed to log.

The silent guards make it worse. When `isInitedView` is false, or when `adapter` is null, a tap has no effect, and the user cannot tell this from a tap that worked but did not change the list much. Ignoring such a tap is reasonable, since there is nothing to filter yet, so I keep that. What I want is for the row to tell the truth: the mark moves only when the tag has actually reached the adapter.

This decides where the marking belongs. If each listener marked its button before the `isInitedView` check, an ignored tap would highlight a filter that the list does not use, which is worse than no highlight. The mark therefore has to sit inside the branch where `filterLog` has been called. With seven handlers that each contain their own copy of that branch, I would have to place the call correctly seven times and keep it correct later.

I prefer to put the filter, redraw, mark and scroll steps into one private function, `showSource`, which takes the button and its tag. Each listener then only states its pairing, for example `mSdkButton` with `BI<sdk>`. The tags themselves stay exactly as they are, because the adapter matches entries by them and the log writers presumably produce the same strings. The handlers already follow identical steps, so one function loses nothing.

For the look of the mark, the framework's own selected state is the natural start, since `isSelected` also reaches accessibility services. On its own it may not be enough: it changes the drawing only if the button's background or text colour reacts to that state, and I would have to check the layout to know whether it does. So I set the alpha as well, 1.0 for the active button and 0.5 for the others. That is visible with any background, and it needs no new resource.

Disabling the active button would also make it stand out, but it would take something away. Today a second tap on the same button runs the filter again and jumps to the newest entry, which is a handy way back to the end after scrolling up. A disabled button would not receive that tap. With the selected state and alpha, every button stays clickable and the second tap still works.

The marking function, `markActiveSource`, goes over all seven buttons and compares each one with the active button by identity. Setting every button each time means that I need no record of the previous choice, and two buttons can never be marked at once. The button fields are nullable, and a button that is missing from the layout stays null, so the safe calls skip it just as the listeners do. If the "all" button itself were missing, the initial call would pass null and the remaining buttons would all be dimmed, which correctly says that no single source is chosen.

The row also needs a correct state before the first tap. While `initView` wires the buttons it applies no tag, so the list presumably starts unfiltered, and I mark `mAllButton` right after `mFunctionArea` is made visible. This relies on a fresh adapter starting with no filter, which is probably so but worth confirming. I do not call `filterLog` at that point just to be certain, because that would add work to the setup that does not happen today.

Take a tap on the sdk button when 10 entries match `BI<sdk>`. Under the present code the adapter is filtered, the list is redrawn and the recycler view is asked to scroll to position 9, while all seven buttons keep their look. Under the new code the same three steps happen with the same position 9. In addition, `mSdkButton` is selected with alpha 1.0, and the other six buttons are unselected with alpha 0.5.

Now take a tap on the game button with no matching entries. In both versions `itemCount` is 0, so the scroll is skipped and position -1 is never requested. Today the user sees an empty list above an unchanged row. Afterwards the game button is the only one at full strength, so the empty list clearly means that this source has no entries. The mark is set outside the `itemCount` check for this reason: the empty result is the case where it helps most.

The third case is a tap on the push button while `isInitedView` is still false. `showSource` returns at once, so `filterLog` is not called and the mark stays on "all", which matches what the list shows. A null `adapter` ends the same way, because the marking call is inside the `let` block. The ignored tap is still ignored, but the row no longer leaves the user guessing about it.

Nothing changes for other code. The pager adapter creates this view with `BILogView(logType)`, the constructor keeps that form, and both new functions are private. The comments that explain the early-click guard, the full redraw and the skipped scroll move along with the logic they describe. The header comment lists what a button does, so it should mention the mark too.

A test should inflate the view and check that only the "all" button is selected at the start. It should then tap each source button and check that exactly that button is selected and has alpha 1.0, that `filterLog` received the matching tag, and that a non-empty result scrolls to the last index. Two further cases matter: an empty result must still move the mark, and a tap with `isInitedView` false must leave both the mark and the adapter alone. A quick look on a device should confirm that labels at half alpha are still readable.

@@ -2,7 +2,8 @@
  * Shows a list of BI log entries with a row of buttons, each of which narrows the list to one BI
  * source. It builds on the parent log view's content view, adapter and recycler view, and it wires
  * its buttons only after the parent setup has run. Each button filters the adapter by a source
- * tag, asks the list to redraw, and then scrolls to the last remaining entry.
+ * tag, asks the list to redraw, is marked as the active filter, and then scrolls to the last
+ * remaining entry.
  */
 package com.wellevex.common.debugview
 
@@ -51,104 +52,72 @@
 
         // Only this subclass reveals the filter row.
         mFunctionArea?.visibility = View.VISIBLE
+        // No source has been picked yet, so the row starts with the "all" button marked.
+        markActiveSource(mAllButton)
 
         mAllButton?.setOnClickListener {
-            // Clicks that arrive before the parent reports the view as initialised do nothing.
-            if (isInitedView) {
-                adapter?.let {
-                    it.filterLog("")
-                    // The adapter's filtered data changes in place, so the whole list is redrawn
-                    // rather than single rows.
-                    it.notifyDataSetChanged()
-                    // An empty result skips scrolling, because the last index would be -1; with 10
-                    // matches it scrolls to position 9, the newest entry at the end.
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
-                }
-            }
+            showSource(mAllButton, "")
         }
 
         mSdkButton?.setOnClickListener {
-            if (isInitedView) {
-                adapter?.let {
-                    // Each source button passes a fixed tag, and the adapter narrows its entries
-                    // to that tag.
-                    it.filterLog("BI<sdk>")
-                    it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
-                }
-
-            }
+            showSource(mSdkButton, "BI<sdk>")
         }
 
         mGameButton?.setOnClickListener {
-            if (isInitedView) {
-                adapter?.let {
-                    it.filterLog("BI<game>")
-                    it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
-                }
-            }
+            showSource(mGameButton, "BI<game>")
         }
 
         mPushButton?.setOnClickListener {
-            if (isInitedView) {
-                adapter?.let {
-                    it.filterLog("BI<push_sdk>")
-                    it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
-                }
-            }
+            showSource(mPushButton, "BI<push_sdk>")
         }
 
         mWebButton?.setOnClickListener {
-            if (isInitedView) {
-                adapter?.let {
-                    it.filterLog("BI<webview>")
-                    it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
-                }
-            }
+            showSource(mWebButton, "BI<webview>")
         }
 
         mAdButton?.setOnClickListener {
-            if (isInitedView) {
-                adapter?.let {
-                    it.filterLog("BI<wellevex_ads_sdk>")
-                    it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
-                }
-
-            }
+            showSource(mAdButton, "BI<wellevex_ads_sdk>")
         }
 
         mCPButton?.setOnClickListener {
-            if (isInitedView) {
-                adapter?.let {
-                    // This handler follows the same filter, redraw and scroll steps as the other
-                    // source buttons.
-                    it.filterLog("BI<cross_promotion_sdk>")
-                    it.notifyDataSetChanged()
-                    if (it.itemCount > 0) {
-                        recyclerView?.scrollToPosition(it.itemCount - 1)
-                    }
-                }
-
-            }
+            showSource(mCPButton, "BI<cross_promotion_sdk>")
         }
 
 
     }
 
+    /**
+     * Narrows the list to the entries with the given tag and marks the button as the active filter.
+     */
+    private fun showSource(button: Button?, tag: String) {
+        // Clicks that arrive before the parent reports the view as initialised do nothing.
+        if (!isInitedView) return
+        adapter?.let {
+            it.filterLog(tag)
+            // The adapter's filtered data changes in place, so the whole list is redrawn
+            // rather than single rows.
+            it.notifyDataSetChanged()
+            markActiveSource(button)
+            // An empty result skips scrolling, because the last index would be -1; with 10
+            // matches it scrolls to position 9, the newest entry at the end.
+            if (it.itemCount > 0) {
+                recyclerView?.scrollToPosition(it.itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * Shows the active button at full strength and dims the others. The alpha keeps the mark
+     * visible even if a button's background does not react to the selected state.
+     */
+    private fun markActiveSource(activeButton: Button?) {
+        val buttons = listOf(mAllButton, mSdkButton, mGameButton, mPushButton, mWebButton,
+                mAdButton, mCPButton)
+        for (button in buttons) {
+            val isActive = button === activeButton
+            button?.isSelected = isActive
+            button?.alpha = if (isActive) 1.0f else 0.5f
+        }
+    }
+
 }
